On the task details screen, the actuals, planned, delays and notes sections can be opened and closed by tapping their headers, but the choice is lost as soon as the view is rebuilt. Opening a delay or rotating the device puts every section back to its layout default, so the user has to arrange the screen again.

Keep each section as the user left it when they return from another screen, and across recreation of the activity or process. Sections never tapped keep their default. Starting a new delay is the one exception: the delays list should be open on return.

The four collapsible sections each have a header whose click listener calls `toggleVisibility()` directly on a view: `clActuals`, `clPlanned`, `rvDelays` and `clNotes`. Nothing else happens in those listeners. The only record of whether a section is open is therefore the visibility of a view object, and it lasts exactly as long as that object does.

That lifetime is short on this screen. When the navigation library moves to another fragment destination, it replaces the current fragment, destroys its view and keeps the fragment instance on the back stack. Coming back inflates a new view. Android's saved view hierarchy state does not include visibility, so the new views start with whatever the layout declares. This screen sends the user elsewhere all the time, for example to edit the task or to open a delay, so the reset is part of normal use and not a rare case.

Take a user who closes the notes section and then opens an existing delay. Under the present lines, `clNotes` goes from visible to hidden on the tap, the view is destroyed on navigation, and on return `clNotes` has its layout visibility again. If that default is visible, the section the user closed is open. With the new lines, the tap also stores false for `Section.NOTES`, and on return `bindSection` finds a visible view against a stored false and toggles it once, so it is hidden again.

The state has to live in something that outlives the view. The fragment instance is the nearest such place, and the file already relies on it in the same way: the adapters are lazy properties of the fragment, not of the binding. So I add `mSectionExpansion`, a map from section to a boolean, next to them. It needs no key for the task, because a fragment instance shows a single task.

I considered putting this in `TaskDetailsViewModel`. It would survive rotation there, but not process death unless that class also took a saved state handle, and its constructor takes only the task id and the application. Which header is open is also purely a matter of this screen's views, not task data. Keeping it in the fragment leaves the ViewModel alone.

The fragment instance is itself recreated on rotation and after process death, so the map alone is not enough. I write it to the instance state in `onSaveInstanceState` and read it in `onCreate`, before the view exists. A fragment on the back stack with no view can still be asked to save its state. That is a reason to save from the map and not from the views: at that moment there may be no views to ask.

The saved form is a small nested `Bundle` with one boolean per section, keyed by the enum name. Names are safer than ordinals, since reordering the constants would otherwise attach a saved value to the wrong section. On reading, I walk over `Section.values()` and take only the names that the bundle contains. An unknown name is ignored, and a section without a value stays out of the map.

The distinction between "closed" and "never touched" matters. I do not know that all four sections start visible, and a layout may well ship one of them closed. If I filled the map with true at the start, I would force such a section open on the first visit. With an entry only after a tap, an untouched section keeps its layout default, and the first appearance of the screen does not change.

For restoring, I could set the visibility to `View.VISIBLE` or `View.GONE` myself. I prefer to call `toggleVisibility()` when the stored value differs from the current one. That extension already decides what a closed section looks like, and a restored section should be in exactly the state that a tap produces. The comparison comes first, so a section that already matches is not touched.

In the click listener I compute the new value from the visibility before the toggle and store the opposite. Reading it after the toggle would also work if the change is immediate, but it would be wrong if the helper ever animated the change and updated the visibility later. With a visible `clPlanned`, a tap stores false and hides it, and a second tap stores true and shows it.

Remembering the state has one unwelcome effect that needs handling. If the delays list is closed and the user starts a new delay, the list would now stay closed on return and the entry they have just made would be out of sight. Today the reset to the layout default probably hides that problem by accident. So `navigateToAddDelay` stores true for `Section.DELAYS` before navigating. The current view is left as it is, because it is about to be replaced, and the stored value takes effect when the screen is built again. This also applies if the user backs out without saving, which I accept: an open list costs nothing.

Opening an existing delay does not need this, since the user taps an item in the list itself and the list is open by then. The planned section also has icons that lead to other screens, namely additional miners, editing and reference capture. For those I keep what the user chose. Capture in particular begins with a step that can be cancelled, so recording an open section at the tap could leave the stored value at odds with the view still on screen.

Two things outside these lines still have to be checked. The base class probably runs `setupViews` once for every new view, after `onCreate`, and the restore depends on that order. The layouts should also not bind the visibility of these four views to data, because a binding expression could overwrite the restored value. The existing users of this class are not affected: the end details screen builds its picker rows from `TASK_STATUSES`, which stays as it is, and the no-argument constructor is unchanged.

A test should close one section, recreate the fragment and expect that section closed while the others keep their defaults. It should then open the section, recreate again and expect it open, which catches a stored value that is inverted. A third case should close the delays list, start a new delay, go back and expect the list open. A fourth should recreate without any tap and expect the layout defaults, which pins down that untouched sections have no stored value.

@@ -10,6 +10,8 @@
  */
 package com.torrivo.shifter.features.task.taskDetails
 
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -67,6 +69,23 @@
             REFERENCE
         }
 
+        /**
+         * The parts of the screen that open and close when their header is tapped. The constant
+         * names are used as keys in the saved instance state.
+         */
+        enum class Section {
+            ACTUALS,
+            PLANNED,
+            DELAYS,
+            NOTES
+        }
+
+        /**
+         * Instance state key of the nested bundle that holds one boolean per section the user has
+         * opened or closed.
+         */
+        private const val KEY_SECTION_EXPANSION = "task_details_section_expansion"
+
         val TASK_STATUSES = listOf("Completed", "Not completed")
     }
 
@@ -87,6 +106,66 @@
     private val mProductionImagesAdapter by lazy { TaskImageAdapter(this) }
     private val mReferenceImagesAdapter by lazy { TaskImageAdapter(this) }
 
+    /**
+     * Holds true for a section the user has opened and false for one the user has closed. A
+     * section without an entry keeps the visibility its layout gives it. The map belongs to the
+     * fragment and not to the view, because the view is destroyed when another screen replaces
+     * this one.
+     */
+    private val mSectionExpansion = mutableMapOf<Section, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SECTION_EXPANSION)?.let { readSectionExpansion(it) }
+    }
+
+    /**
+     * Saves from the map and not from the views, since this can be called while the fragment is on
+     * the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SECTION_EXPANSION, writeSectionExpansion())
+    }
+
+    private fun writeSectionExpansion(): Bundle {
+        val state = Bundle()
+        for ((section, expanded) in mSectionExpansion) {
+            state.putBoolean(section.name, expanded)
+        }
+        return state
+    }
+
+    private fun readSectionExpansion(state: Bundle) {
+        // A section missing from the bundle was never tapped, so it must not get an entry here.
+        Section.values()
+            .filter { state.containsKey(it.name) }
+            .forEach { mSectionExpansion[it] = state.getBoolean(it.name) }
+    }
+
+    /**
+     * Brings the content of a section into the state the user left it in, then lets the header
+     * open and close it. It has to be called for every new view, because a new view starts with
+     * the visibility from its layout.
+     */
+    private fun bindSection(section: Section, header: View, content: View) {
+        val expanded = mSectionExpansion[section]
+        // Restoring goes through the same toggle as a tap, so a restored section looks exactly
+        // like one the user has just closed or opened.
+        if (expanded != null && expanded != content.isExpanded()) {
+            content.toggleVisibility()
+        }
+
+        header.setOnClickListener {
+            // The new state is worked out before the toggle, so it does not depend on when the
+            // toggle updates the visibility.
+            mSectionExpansion[section] = !content.isExpanded()
+            content.toggleVisibility()
+        }
+    }
+
+    private fun View.isExpanded() = visibility == View.VISIBLE
+
     override fun setViewModel() = ViewModelProvider(
         this, ViewModelFactory { TaskDetailsViewModel(navArgs.taskId, requireActivity().application) }
     )[TaskDetailsViewModel::class.java]
@@ -111,7 +190,7 @@
 
             // Task actuals
             plActuals.apply {
-                tvActualsTitle.setOnClickListener { clActuals.toggleVisibility() }
+                bindSection(Section.ACTUALS, header = tvActualsTitle, content = clActuals)
                 ivStartTimeNext.setOnClickListener { showDateTimePicker(TimePicker.START) }
                 // The end-time arrow does not open the picker directly, because the task may first
                 // need an end reason.
@@ -150,7 +229,7 @@
             // Task planned
             plPlanned.apply {
                 ivAddAdditionalMiner.setOnClickListener { navToAddSupportingOperators() }
-                clPlannedHeader.setOnClickListener { clPlanned.toggleVisibility() }
+                bindSection(Section.PLANNED, header = clPlannedHeader, content = clPlanned)
                 ivEdit.setOnClickListener { navigateToEditTask() }
                 ivCaptureReferenceImage.setOnClickListener { captureFile(FilePicker.REFERENCE) }
 
@@ -161,14 +240,14 @@
             plDelays.apply {
                 // This header toggles the recycler itself, while the other sections toggle a
                 // container.
-                clDelaysHeader.setOnClickListener { rvDelays.toggleVisibility() }
+                bindSection(Section.DELAYS, header = clDelaysHeader, content = rvDelays)
                 rvDelays.layoutManager = LinearLayoutManager(requireContext())
                 rvDelays.adapter = mDelayListAdapter
                 ivAddDelay.setOnClickListener { navigateToAddDelay() }
             }
 
             plNotes.apply {
-                tvNotesTitle.setOnClickListener { clNotes.toggleVisibility() }
+                bindSection(Section.NOTES, header = tvNotesTitle, content = clNotes)
             }
         }
 
@@ -326,6 +405,11 @@
     }
 
     private fun navigateToAddDelay() {
+        // A list the user had closed would hide the delay they are about to add, so the section is
+        // open when this screen is shown again. The current view is about to be replaced and stays
+        // as it is.
+        mSectionExpansion[Section.DELAYS] = true
+
         // A null delay id opens the delay screen for a new entry, while onDelayItemSelected passes
         // an existing id to edit it.
         navigateByAction(TaskDetailsFragmentDirections.toDelayCodeFragment(navArgs.taskId, null))
